The steps card of a recipe can show headings and numbers that do not match its content. A step without widgets produces no output but still uses up a number and counts towards the total, so readers see a gap. A step whose widgets all convert to nothing still shows a name with nothing beneath it, and the steps title appears even when nothing follows it. Names, numbers, the total and the title should reflect only what is actually shown. Steps that have content, and other widgets between them, should keep their order and output.

The names and numbers of the steps are decided from the DTOs, before the content of each step is converted. In `mapSteps`, `stepsCount` comes from `countSteps`, which counts every `RecipeStepDto` in the card. The loop then increments `stepIndex` after each `mapStep` call, whatever that call returned. `mapStep` returns an empty list when the step's `widgetDtos` is null or empty. Such a step therefore contributes no models, but it still consumes an index and raises the total. The comment in `mapStep` already admits that this leaves a gap in the visible numbering.

A second case has the same cause. When a step does have `widgetDtos`, `mapStep` adds the name model first and only then calls `widgetDtoMapper.map`. If that call returns an empty list, the name model stays in the output alone. I do not know how often the mapper returns nothing, but its result is a list that can be empty, probably for widgets it does not support. The present code never looks at that result before it commits to the name.

The third case is the title. `mapRecipeSteps` adds the steps title before it calls `mapSteps`, so a card that yields no models at all still produces one `RecipeStepsTitleModel`. On screen that is a heading over an empty area, which is the same mismatch at card level.

Take a card with step A holding one text, step B with null `widgetDtos`, and step C holding one text, and assume that each text converts to one model. Today `stepsCount` is 3. A gets index 0, B logs a warning and yields nothing, and C gets index 2. The reader sees the first and third of three steps. With the new approach the total is 2, A keeps index 0, and C gets index 1.

Now take a card whose only entry is a step with one widget that converts to an empty list. Today the output is two models: the steps title and a step name with index 0 and a total of 1. Under the new behaviour the step has no content, so it gets no name. `mapSteps` returns an empty list, and `mapRecipeSteps` then returns an empty list as well.

The smallest fix would be to filter steps on `widgetDtos.isNullOrEmpty()` in `countSteps` and to advance the counter under the same condition. That closes the gap for step B above, but it leaves the name without content in place, because the DTO alone cannot tell whether conversion will produce anything. I would rather have one rule for both cases: a step counts when its converted content is not empty.

That rule forces an order of work. Every name model carries the total, so the total must be known before the first name is created, and it depends on the conversion of every step. I therefore split `mapSteps` into two passes. The first pass converts each widget and keeps the result at the same position as its DTO. The second pass walks the DTOs together with their results and creates names only for steps with content. Each widget is still converted exactly once, in card order.

I considered calling `mapStep` first with provisional numbers and correcting the name models afterwards. That would mean finding those models again in a flat list and rebuilding them, which is more fragile than delaying their creation. Converting once for the count and again for the output would also work, but it doubles the work and repeats every warning.

The functions involved are public and marked `@VisibleForTesting`, so tests probably call them directly, and I want those calls to keep compiling. `mapStep` keeps its five parameters and gains an optional last one for content that is already converted. When it is omitted, the step converts its own widgets as it does now. A direct call with unconvertible widgets now returns an empty list instead of a lone name, which follows from the same rule.

`countSteps` can stay compatible too. Called with only the card, it still counts every `RecipeStepDto`, so its current result does not change. `mapSteps` passes an additional condition on the position of each entry, and that condition checks the converted content. I use the position rather than the DTO as the key because a card might contain two equal steps, and a lookup by equality could confuse them.

The conversion of one step's widgets moves into its own function, so that the first pass and the default of `mapStep` share it. The existing warning for null or empty `widgetDtos` moves there with its text unchanged. I add a second warning for the case where widgets exist but none of them yields a model. A step that disappears from the page should leave a trace in the log, and the reason differs from a step that arrives empty.

Other widgets need no new rule. A text or an image between two steps is still mapped through a single-element list, and its models are added at its own place, so the order remains as it is. If such a widget converts to nothing, it simply adds nothing, as today. For the title, the condition is whether `mapSteps` returned any model, not whether there is a step. A card with only a text therefore keeps its title, because there is something for it to introduce.

Dropping the title does change what a caller receives: `mapRecipeSteps` can now return an empty list, where it previously always returned at least one model. Code that takes the first element unconditionally would break, so that still has to be checked, although a flat list of widget models is probably just appended to a page. The header comment and the KDoc of `createStepNameModel` also describe numbering over all step entries, so both must state the new rule.

Tests should pin the card with steps A, B and C from above and assert the indexes 0 and 1 with a total of 2. A second test should stub the mapper to return an empty list for one step and assert that neither its name nor its number appears. A third should place a text between two steps and check the order of all models. For `mapRecipeSteps`, one test should expect an empty list for a card without output, and another should expect the title for a card that holds only a text. A direct call of `countSteps` with only the card should still count an empty step.

@@ -1,10 +1,11 @@
 /*
  * Turns a recipe steps card into a flat list of widget models: a steps title, then each widget in
- * order. Every RecipeStepDto expands to a step name model followed by its own converted content.
+ * order. Every RecipeStepDto expands to a step name model followed by its own converted content. A
+ * step whose content converts to nothing is left out, and so is the title of a card without output.
  * mapRecipeSteps creates ForcedValues with a new Steps block and the card's subscription flag, and
- * passes them through every helper. Steps are numbered by a zero-based counter that advances only
- * on RecipeStepDto entries, while stepsCount is counted beforehand so each name model carries the
- * total. Null or empty widget lists are logged as warnings and contribute nothing.
+ * passes them through every helper. All widgets are converted first. Then the steps with content are
+ * numbered by a zero-based counter, and each name model carries the total of those steps. Null or
+ * empty widget lists are logged as warnings and contribute nothing.
  */
 package ch.blick.news.news.data.widget.dto.recipe.mapper
 
@@ -25,8 +26,8 @@
 class RecipeCardStepsDtoMapper(private val widgetDtoMapper: WidgetDtoMapper) {
 
     /**
-     * index is the zero-based position among step entries only, and stepsCount is the number of
-     * RecipeStepDto entries in the card.
+     * index is the zero-based position among the steps that have content to show, and stepsCount is
+     * the number of those steps in the card.
      */
     @VisibleForTesting
     fun createStepNameModel(
@@ -61,31 +62,42 @@
             Timber.w("Unable to extract widget models from RecipeCardStepsDto, because widgetDtos is null or empty: $recipeCardStepsDto")
             return emptyList()
         }
+        // Every widget is converted before any step is numbered, because only the converted models
+        // tell whether a step has something to show. Other widgets are mapped one at a time, so
+        // their output stays in place between the steps.
+        val contents: List<List<WidgetModel>> = widgetDtos.map { widgetDto ->
+            if (widgetDto is RecipeStepDto) {
+                mapStepContent(forcedValues, metadata, widgetDto)
+            } else {
+                widgetDtoMapper.map(forcedValues, metadata, listOf(widgetDto))
+            }
+        }
         // The total is counted before the loop, so even the first step name already knows how many
         // steps follow.
-        val stepsCount = countSteps(recipeCardStepsDto)
+        val stepsCount = countSteps(recipeCardStepsDto) { position ->
+            contents[position].isNotEmpty()
+        }
         val widgetModels = mutableListOf<WidgetModel>()
-        // For widgets [text, step A, image, step B], stepsCount is 2 and the step names get
-        // indexes 0 and 1. The text and image do not advance the counter.
+        // For widgets [text, step A, empty step, image, step B], stepsCount is 2 and the names of
+        // A and B get indexes 0 and 1. The other entries do not advance the counter.
         var stepIndex = 0
-        for (widgetDto in widgetDtos) {
-            val models = if (widgetDto is RecipeStepDto) {
-                val stepModels = mapStep(
-                    currentStepIndex = stepIndex,
-                    forcedValues = forcedValues,
-                    metadata = metadata,
-                    recipeStepDto = widgetDto,
-                    stepsCount = stepsCount,
+        for ((widgetDto, content) in widgetDtos.zip(contents)) {
+            if (widgetDto is RecipeStepDto && content.isNotEmpty()) {
+                widgetModels.addAll(
+                    mapStep(
+                        currentStepIndex = stepIndex,
+                        forcedValues = forcedValues,
+                        metadata = metadata,
+                        recipeStepDto = widgetDto,
+                        stepsCount = stepsCount,
+                        content = content,
+                    )
                 )
                 stepIndex++
-                stepModels
             } else {
-                // Other widgets are mapped one at a time, so their output stays in place between
-                // the steps.
-                widgetDtoMapper.map(forcedValues, metadata, listOf(widgetDto))
+                // These are the models of another widget, or nothing for a step without content.
+                widgetModels.addAll(content)
             }
-
-            widgetModels.addAll(models)
         }
         return widgetModels
     }
@@ -97,12 +109,10 @@
         metadata: Metadata,
         recipeStepDto: RecipeStepDto,
         stepsCount: Int,
+        content: List<WidgetModel> = mapStepContent(forcedValues, metadata, recipeStepDto),
     ): List<WidgetModel> {
-        val content = recipeStepDto.widgetDtos
-        // A step without content yields no name model, yet the loop still advances stepIndex and
-        // countSteps still counts it. That leaves a gap in the visible numbering.
-        if (content.isNullOrEmpty()) {
-            Timber.w("Unable to extract widget models from RecipeStepDto, because widgetDtos is null or empty: $recipeStepDto")
+        // A step without content yields no name model, so no name stands alone.
+        if (content.isEmpty()) {
             return emptyList()
         }
         val stepModels = mutableListOf<WidgetModel>()
@@ -115,15 +125,41 @@
             )
         )
 
-        val widgetModels = widgetDtoMapper.map(forcedValues, metadata, content)
-        stepModels.addAll(widgetModels)
+        stepModels.addAll(content)
         return stepModels
     }
 
+    /** Converts the widgets inside a step, without its name model. */
     @VisibleForTesting
-    fun countSteps(recipeCardStepsDto: RecipeCardStepsDto): Int {
+    fun mapStepContent(
+        forcedValues: ForcedValues,
+        metadata: Metadata,
+        recipeStepDto: RecipeStepDto,
+    ): List<WidgetModel> {
+        val widgetDtos = recipeStepDto.widgetDtos
+        if (widgetDtos.isNullOrEmpty()) {
+            Timber.w("Unable to extract widget models from RecipeStepDto, because widgetDtos is null or empty: $recipeStepDto")
+            return emptyList()
+        }
+        val content = widgetDtoMapper.map(forcedValues, metadata, widgetDtos)
+        if (content.isEmpty()) {
+            Timber.w("Unable to extract widget models from RecipeStepDto, because widgetDtos converted to nothing: $recipeStepDto")
+        }
+        return content
+    }
+
+    /**
+     * Counts the RecipeStepDto entries of the card. isShown receives the position of a step in
+     * widgetDtos and can leave it out of the total. By default every step counts.
+     */
+    @VisibleForTesting
+    fun countSteps(
+        recipeCardStepsDto: RecipeCardStepsDto,
+        isShown: (position: Int) -> Boolean = { true },
+    ): Int {
         return recipeCardStepsDto.widgetDtos
-            ?.count { it is RecipeStepDto }
+            ?.withIndex()
+            ?.count { (position, widgetDto) -> widgetDto is RecipeStepDto && isShown(position) }
             .orZero()
     }
 
@@ -150,11 +186,14 @@
             block = RecipeBlock.Steps(UUID.randomUUID().toString()),
             subscriptionRequired = getIsSubscriptionRequired(recipeCardStepsDto),
         )
+        val stepModels = mapSteps(values, metadata, recipeCardStepsDto)
+        // A title with nothing below it is not shown.
+        if (stepModels.isEmpty()) {
+            return emptyList()
+        }
         val widgetModels = mutableListOf<WidgetModel>()
-        // The title is added before mapSteps runs, so it appears even when mapSteps returns
-        // nothing.
         widgetModels.add(createStepsTitleModel(values))
-        widgetModels.addAll(mapSteps(values, metadata, recipeCardStepsDto))
+        widgetModels.addAll(stepModels)
         return widgetModels
     }
 }
